Decoding a RequestEmailPinCodeRequest accepts input in which params appears more than once. The repeat is read over the earlier value without any sign, so the caller gets one request and cannot tell that the input named an address twice. For a request whose only content is the address that receives a pin code, that ambiguity matters.

Callers should be able to choose a stricter way of decoding that fails with an IllegalArgumentException naming params as soon as it repeats, even if both values match. The existing serializer must keep its present behaviour, and the format must not change.

The decode loop in deserialize asks the input for an element index and stops at -1. Each time the index is 0, it calls input.q with the previous value and stores the result in value, then sets bit 1 in seen. Nothing there looks at whether the bit is already set. A second params is therefore handled exactly like the first, and the only trace of it, the repeated index, is lost when the loop moves on.

Take an input that yields the indexes 0, 0, -1, with address A first and address B second. Today value goes from null to A, then to whatever input.q returns when given A as the previous value, which is probably just B. seen goes from 0 to 1 and stays 1. The presence mask only says that params was there, so the result looks like any well-formed request. With the stricter choice, the second 0 meets seen equal to 1 and decoding ends with an IllegalArgumentException before B is read.

I want this to be a choice and not a new rule for everybody. The shared instance behind serializer() may be used by code that reads input with a repeat and is content with the present outcome, and tightening it would turn accepted input into a failure. So INSTANCE keeps rejectRepeats false, the new condition short-circuits on it, and the sequence 0, 0, -1 still runs through both reads. An input that yields 0, -1 gives the same request under either instance, since seen is 0 when the only params arrives.

The mask already holds the fact I need, so a separate counter would only duplicate it. I also consider comparing the two values and letting equal ones pass. That would need a full decode of the second value, and input.q receives the earlier one, so what comes back may not be an independent reading. Refusing any repeat is simpler to explain and does not depend on how Email merges or compares. The check therefore sits ahead of the input.q call, not after it.

For the shape of the option, a flag on Serializer beats a second serializer class, which would have to repeat the descriptor, the child serializers and the writing side for the sake of one condition. The strict instance is built once in the static block, next to the descriptor, and both instances share that descriptor with its single element params. The flag is consulted only in the index 0 branch, so it gives no reason for the written form to differ. Once I declare a constructor that takes the flag, Java no longer supplies an implied one, so I spell out the public no-argument constructor, and the one with the flag stays private.

Companion is where callers get a serializer, so the strict one is offered there as well, under its own name. An overload of serializer() with a boolean would work too, but a bare true at the call site says little, and the library probably looks up a method called serializer by itself, so I would rather leave that name with one meaning. The app's repository builds the request directly from an Email and hands it to authApi.requestEmailPinCode; it uses the constructor and is untouched by any of this.

The failure type needs a thought. I use IllegalArgumentException from the standard library with a message that names both params and the request, because the input is what is wrong. Whether code that decodes requests already catches that type still has to be checked, but only code that opts in can meet it. The loop comment says that index 0 always reassigns value, and the header says that Companion returns the one shared instance, so both need rewording.

A test should pin four things. The default serializer still accepts params twice, and the strict one throws for the same input, including when both addresses are equal. A single params decodes to equal requests through both. Input without params must also still fail in the strict case, because the mask stays 0 and the checking constructor tests it as before.

@@ -2,7 +2,8 @@
  * Wraps an Email as its single required params field, with equality, hashing and the text form all
  * taken from it. The nested Serializer describes one element named params, read and written
  * through Email.EmailSerializer. deserialize keeps a presence mask that the checking constructor
- * tests before storing the field. Companion returns the shared Serializer instance.
+ * tests before storing the field. Companion returns the shared Serializer instance, or a second
+ * shared one that refuses input in which params occurs more than once.
  */
 package auth;
 
@@ -65,7 +66,20 @@
 
     public static final class Serializer implements j0_2 {
         public static final Serializer INSTANCE;
+        // Shares descriptor with INSTANCE and differs only in how deserialize treats a repeat.
+        public static final Serializer REJECTING_REPEATS;
         public static final l1_2 descriptor;
+
+        // When true, deserialize fails on a second params instead of reading over the first.
+        private final boolean rejectRepeats;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
 
         @Override
         public final sv.b_2<?>[] typeParametersSerializers() {
@@ -78,6 +92,7 @@
             l1_2 serialDescriptor = new l1_2("app.step.android.data.remote.models.auth.RequestEmailPinCodeRequest", serializer, 1);
             serialDescriptor.j("params", false);
             descriptor = serialDescriptor;
+            REJECTING_REPEATS = new Serializer(true);
         }
 
         @Override
@@ -101,11 +116,17 @@
             int more = 1;
             Object value = null;
             // Loops until the element index is -1. Index 0 reassigns value, passing the previous
-            // one in, and sets bit 1 in seen.
+            // one in, and sets bit 1 in seen. With rejectRepeats, index 0 is accepted only once:
+            // a bit already set in seen means that params has been read before.
             while (more != 0) {
                 int index = input.n(desc);
                 if (index != -1) {
                     if (index == 0) {
+                        // Tested before the read, so a repeat fails even if both values are equal.
+                        if (this.rejectRepeats && (seen & 1) != 0) {
+                            throw new IllegalArgumentException(
+                                    "Element 'params' occurs more than once in RequestEmailPinCodeRequest");
+                        }
                         value = input.q(desc, 0, Email.EmailSerializer.INSTANCE, value);
                         seen |= 1;
                     } else {
@@ -143,5 +164,13 @@
         public final sv.b_2<RequestEmailPinCodeRequest> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Uses the same descriptor as {@link #serializer()}, but decoding throws an
+         * IllegalArgumentException when params occurs more than once in the input.
+         */
+        public final sv.b_2<RequestEmailPinCodeRequest> serializerRejectingRepeats() {
+            return Serializer.REJECTING_REPEATS;
+        }
     }
 }
